Several client tests check less than their names and comments promise, so real regressions could pass unnoticed. The K test only shows that K leaves a foreign screen alone, never that it opens the options screen. The reset test's comment says the asserts prove Reset changed something, yet nothing checks the value before Reset runs. The close path is said to save, but only the returned parent is checked. The tilt test never shows that the generic multiplier waits for the timer to run out. Each test should verify the behaviour it names.

These are test-only changes, and they all have one aim: every test in this class should check the behaviour its name or comments claim. I went through each test looking for a promise that no assertion backs, and found four.

The first is keyOpensScreenOnlyWhenNoneIsOpen. It opens an anonymous class_437, presses K and asserts the same screen is still there. That covers only the "only" half. If the key binding stopped opening ElveRelOptionsScreen at all, the test would still pass. The @BeforeEach method also calls pressK, but it never checks the result, so a broken key would show up as confusing failures in rows() rather than a clear one here. I will clear the screen, press K and assert the current screen is an ElveRelOptionsScreen. Then I press K again and assert the same instance is still open, which matches the "K does nothing while a screen is open" comment. After that the existing foreign-screen check runs unchanged. I use assertTrue with instanceof instead of assertInstanceOf so I don't depend on a particular JUnit minor version.

The second is resetRestoresDefaultsAndRebuildsList. It clicks the slider's left inner edge at ROW_X + 150 + 4. The slider maps x to (x - left - 4) / 142, so that click gives 0. The comment says the later asserts "prove Reset changed something", but nothing confirms the click took effect. If the click missed, fireball would sit at 1.0 the whole time and the post-Reset asserts would pass trivially. I will assert fireball and lava are 0.0 and that the rows start with "#,Fire Tick 0%," before Reset, then assert both are 1.0 after it. The slider test already shows that one Fire Tick slider moves fireball and lava together, so lava is a fair second witness that Reset covers every id of the entry, not just the first.

The third is doneAndCloseSaveAndReturnToParent. Its comment says method_25419 "must save and hand back to the parent", but it only asserts the parent. The file was already written by the Done click in the first half, so checking the old fall entry would prove nothing about the close path. Instead I set a new value, minecraft:magic at 0.25, after the parent-backed screen is opened and before it is closed. Then I assert the file contains "\"minecraft:magic\": 0.25", with a space after the colon as the existing pretty-print check relies on. That entry can only get there if closing saves. Setting the value after opening the screen mirrors the Done half, where the value is set while the K-opened screen is up, so it should not matter whether the screen reads the map on construction.

The fourth is hurtCamSkipsScalesOrKeepsTiltByMultiplierThenGeneric. The "then generic" part is weakly covered. The test sets generic to 0 and runs twenty ticks before asserting 0. A version that applied generic immediately, ignoring the tracked multiplier, would pass too. The tracking test shows the multiplier is captured at hit time: currentMultiplier is 0.3 right after a fall hit, and the timer starts at 20 and drops by one per tick. So right after setting generic to 0, the arrow hit's multiplier of 1.0 should still give -14. I will assert -14 at that point, and again after nineteen ticks, when the timer stands at 1. Then one more tick brings it to 0 and the tilt must become 0.

Here is how the tilt test plays out. Today, a version that fell back to generic whenever it was stored would show 0 straight after setMultiplier and 0 after twenty ticks, so the test stays green. With the new lines it fails at the first -14 assert. A version that only dropped to generic one tick early, while the timer still read 1, would fail at the second -14. The correct behaviour gives -14, -14, then 0.

There are some edge cases. The nineteen-tick check probably assumes the tilt treats any positive timer as active, which fits the comment that twenty ticks are what run it out. If the real condition differs, this assertion is where it will show. In the close test, 0.25 is exactly representable, so pretty-printed JSON should write it as 0.25. The K test leaves an options screen open between its halves. The foreign screen then replaces it, and the @BeforeEach closes whatever is current anyway, so nothing leaks into the next test.

No production code changes, no helper is added, and no existing assertion is dropped or loosened. The outer loop count in the tilt test changes from one run of twenty to nineteen plus one, with the same total. The final assert of 0 stays. I also rewrite the comments that described the old shape of the tests so they match the new checks.

@@ -76,6 +76,15 @@
 
     @Test
     void keyOpensScreenOnlyWhenNoneIsOpen() {
+        // With nothing open, K brings up the options screen, and a second press while it is open
+        // leaves that very instance in place.
+        client.method_1507(null);
+        pressK();
+        assertTrue(client.field_1755 instanceof ElveRelOptionsScreen);
+        class_437 opened = client.field_1755;
+        pressK();
+        assertSame(opened, client.field_1755);
+        // Any other screen is left alone as well.
         class_437 other = new class_437(class_2561.method_43470("Other")) {};
         client.method_1507(other);
         pressK();
@@ -154,12 +163,16 @@
     @Test
     void resetRestoresDefaultsAndRebuildsList() {
         clickRow(0);
-        // A click at the slider's left inner edge sets Fire Tick to 0 first, so the asserts prove
-        // Reset changed something.
+        // A click at the slider's left inner edge sets Fire Tick to 0 first; the asserts right
+        // after it confirm that, so the later ones prove Reset changed something.
         click(ROW_X + 150 + 4, 94);
+        assertEquals(0.0, getMultiplier("minecraft:fireball"), 1e-9);
+        assertEquals(0.0, getMultiplier("minecraft:lava"), 1e-9);
+        assertTrue(rows().startsWith("#,Fire Tick 0%,"));
         // Reset sits at x 35, mirroring Done at width - 35.
         click(35, 15);
         assertEquals(1.0, getMultiplier("minecraft:fireball"));
+        assertEquals(1.0, getMultiplier("minecraft:lava"));
         assertTrue(rows().startsWith("#,Fire Tick 100%,"));
     }
 
@@ -174,9 +187,12 @@
         class_437 parent = new class_437(class_2561.method_43470("Parent")) {};
         client.method_1507(new ElveRelOptionsScreen(parent));
         // method_25419 closes the screen, which must save and hand back to the parent given at
-        // construction.
+        // construction. The magic value is set only now, so it can reach the file through the
+        // close path alone.
+        setMultiplier("minecraft:magic", 0.25);
         client.field_1755.method_25419();
         assertSame(parent, client.field_1755);
+        assertTrue(Files.readString(CONFIG).contains("\"minecraft:magic\": 0.25"));
     }
 
     static String tracked() {
@@ -225,9 +241,15 @@
         hit(client.field_1724, "minecraft:arrow");
         assertEquals(-14, tilt());
         setMultiplier("minecraft:generic", 0.0);
-        // Twenty ticks run the timer out, after which the generic multiplier, set to 0 here,
-        // decides the tilt.
-        for (int tick = 0; tick < 20; tick++) client.method_1574();
+        // While the timer still runs, the arrow hit's own multiplier keeps deciding the tilt, so
+        // setting generic to 0 changes nothing yet.
+        assertEquals(-14, tilt());
+        // Nineteen ticks leave the timer at 1, which still keeps generic out.
+        for (int tick = 0; tick < 19; tick++) client.method_1574();
+        assertEquals(-14, tilt());
+        // The twentieth tick runs the timer out, after which the generic multiplier, set to 0
+        // here, decides the tilt.
+        client.method_1574();
         assertEquals(0, tilt());
     }
 }
